The chat bar panel works out its position and size once, when it is built, and never again. If the screen changes size afterwards, for example when a device is turned, the panel stays where the old screen put it. It can then be off centre or run past the edge, and the close button stays at its old position too. The panel should fit and centre itself on the current screen whenever the size changes, keeping the open tab. It must not be rebuilt or contact the server again. On an unchanged screen everything should look and behave as it does today.

The constructor does two jobs at once. It creates the tabs, and it turns GameCanvas.screenWidth, screenHeight, centerX, centerY and MainCanvas.bottomMargin into panelX, panelY, the content box, tabWidth and visibleRows. These are plain assignments, so the results are a snapshot of the screen at the moment of construction. The setBounds calls then hand that snapshot to each of the four tabs, and in touch mode the close button gets its position from panelX and panelY.

That is harmless only if the panel lives no longer than the screen size does. The world scene builds one panel and stores it in MainCanvas.chatBar, so it probably stays around for a long stretch of play. I expect the canvas updates the GameCanvas values on a resize, though that still has to be checked on a real device; if it never does, the new code simply stays idle.

Take a touch device with a 240 by 320 screen, a bottomMargin of 0 and a centre of 120, 160. The panel is 240 by 220, panelX is 0 and panelY is 50, contentX is 29 and contentY is 79, and the close button goes to 227, 63. If the screen becomes 320 by 240 with its centre at 160, 120, the present lines keep all of that. The panel then ends at y 270, which is 30 pixels below the screen, and leaves 80 empty pixels on the right.

Under the new lines the same change gives panelX 40 and panelY 10, with the size still 240 by 220, because the height limit of 230 is not reached. contentX becomes 69, contentY becomes 39, and the close button moves to 267, 23. These are the values a panel freshly built on that screen would have, and that is the property I want in general.

Shrinking matters more than turning. Without touch, with a bottomMargin of 20 and a line height of 16, a 320 by 240 screen gives a panel 210 high, a contentHeight of 171 and 12 visibleRows. On a 176 by 208 screen the old panel would still start at x 40 and be 240 wide, so its right edge lies at 280. Laid out again, it is 176 by 178 at 0, 5, contentWidth is 118, tabWidth is 32, contentHeight is 139 and visibleRows is 10. Moving the panel alone would therefore not be enough: the tabs need new bounds and a new row count as well.

The obvious shortcut is to construct a new panel when the size changes. I reject it because the constructor ends by sending two packets, with the values 2 and 3, so every turn of the device would contact the server again. It would also create new tab objects and set selectedIndex back to 0, so the player would lose the open tab. Splitting the layout out of the constructor avoids all three effects.

So I keep construction in the constructor and move the arithmetic, the bounds and the button placement into three private methods: layoutChatBar, boundChatTabs and placeExitButton. The constructor calls them in the order the work has today. A fourth method, followScreenSize, runs the same three when the screen differs from the one last used. Having a single copy of the arithmetic is what guarantees that a relaid panel matches a new one; the formulas and their constants stay as they are.

To detect a change I remember five inputs: width, height, both centre coordinates and the bottom margin. Width and height alone would nearly do, but the centre is a separate pair of fields. If the canvas writes them a moment after the size, a check on the size alone could lay the panel out around a stale centre and never correct it. Comparing all five means the next check notices and repairs it. layoutChatBar stores the values first and computes only from the stored ones, so what is remembered is exactly what was used.

MainCanvas.touchMode and MainCanvas.lineHeight also feed the layout, but I leave them out of the comparison. They describe the input mode and the font rather than the screen size, and I have no reason to think they change during play. Both are still read afresh on each pass, so a pass triggered by a resize uses their current values.

The check goes into tick, updateHover and selectTab. tick covers the ordinary running panel, including the inner tick of the open tab. updateHover comes first in its method so that buttons are tested at the positions they should now have. selectTab covers a panel that was out of sight while the screen changed: the tab being opened then gets correct bounds before its reset. I keep the check out of drawAll so that painting does not alter the layout; the price is at most a frame at the old position. In the usual case each check costs five integer comparisons.

The close button needs some care. It is static, and outside touch mode the value kept is whatever PanelRenderer.placeWidget returns. I do not want to depend on setup or placeWidget tolerating a second call on the same object, so placeExitButton always starts from a new ActionButton, exactly as the constructor does. leftCommand and rightSoftButton hold references to the button, so they have to be set in the same method, or they would keep pointing at the old one. The button list is refilled straight afterwards for the same reason.

After a new layout I call reset on the open tab. This returns it to its start state, so the player probably loses the scroll position. Keeping an old offset inside a box of another height could leave the list scrolled past its end, and the tabs offer nothing here for correcting that. selectTab already uses reset when a tab is opened, so the state is a familiar one. Tabs that are not open only receive new bounds, because they are reset when they are next selected. currentTab can be null, so that call is guarded.

Two comments become wrong if left alone: the class description, which says the constructor recomputes the geometry, and the note on the static button, which says only constructors replace it. Both should describe the new behaviour. I also want the comment at the packets to say that a layout pass does not send them, since that is the main trap for anyone who later thinks of rebuilding the panel instead.

A test should build the panel at one size, open tab 1, change the five screen values, call tick and compare every geometry field with those of a panel built fresh at the new size. It should also pin down that selectedIndex is still 1, that currentTab is the same object, that the button list holds exactly one button and that no further packets are sent. A second tick with the screen unchanged must not reset the tab again. The case worth adding beyond those is a centre that arrives late: change width and height, tick, then change the centre, tick again, and expect the final position to be right.

@@ -1,8 +1,9 @@
 /*
- * A fixed-layout variant of ChatPanel with four equal-width header tabs. The constructor
- * recomputes the inherited geometry, creates four tab panels and lists only friendsTab and
- * ignoreTab in the inherited tabs list. It points their entry lists at the ChatSource lists and
- * sends two one-byte packets. Every frame, drawAll paints the previous screen, then the frame, the
+ * A variant of ChatPanel with four equal-width header tabs. The constructor creates four tab
+ * panels and lists only friendsTab and ignoreTab in the inherited tabs list. It points their entry
+ * lists at the ChatSource lists and sends two one-byte packets. The inherited geometry is
+ * recomputed by layoutChatBar, once from the constructor and again from followScreenSize whenever
+ * the screen has changed size. Every frame, drawAll paints the previous screen, then the frame, the
  * tab sprites, the open tab and the buttons in vector. Left/right keys or a tap in the header
  * strip call selectTab, which swaps currentTab, refills vector with the shared exitButton and
  * resets the tab.
@@ -13,8 +14,8 @@
 {
 
     /**
-     * Static, so every instance shares one button; each constructor replaces it and clears() sets
-     * it to null.
+     * Static, so every instance shares one button; each constructor and each later layout pass
+     * replaces it, and clears() sets it to null.
      */
     private static ActionButton exitButton;
     private ChatSource chatSource;
@@ -26,38 +27,91 @@
      * Buttons drawn by drawAll and polled by updateHover; refreshWidgets refills it.
      */
     private ObjectList vector;
-
-    /**
-     * The ChatPanel constructor runs first and sets padding to 5, which the layout below reuses;
-     * the other sizes it set are overwritten here.
+    /**
+     * The screen values the present layout was computed from; followScreenSize compares them with
+     * the current ones.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private int laidOutCenterX;
+    private int laidOutCenterY;
+    private int laidOutMargin;
+
+    /**
+     * The ChatPanel constructor runs first and sets padding to 5, which layoutChatBar reuses; the
+     * other sizes it set are overwritten there.
      */
     public ChatBarPanel(ChatSource p)
     {
         vector = new ObjectList();
         chatSource = p;
+        selectedIndex = 0;
+        layoutChatBar();
+        emojiTab = new MessageWindow(GameText.chatLabel);
+        friendsTab = new InventoryPanel2(GameText.brothersLabel);
+        // Only these two panels are listed, so tab index 0 is friendsTab and index 1 is ignoreTab;
+        // drawAll picks the icon frame by this index.
+        tabs.clear();
+        tabs.add(friendsTab);
+        ignoreTab = new MarketPanel(GameText.infoLabel, WorldScene.localPlayer.profile);
+        tabs.add(ignoreTab);
+
+        tab4 = new TextPanel2(GameText.infoLabel);
+        boundChatTabs();
+        tabs.size();
+        tabs.size();
+        selectedIndex = 0;
+        placeExitButton();
+        refreshWidgets();
+        // The assignments share the source's list objects, so entries the source adds later appear
+        // in these tabs without copying.
+        if(chatSource != null) {
+            friendsTab.entries = (chatSource).friendEntries;
+            emojiTab.entries = (chatSource).chatEntries;
+            tab4.entries = (chatSource).infoEntries;
+        }
+        // Two packets of one byte each, with the values 2 and 3, are sent in that order once the
+        // panel is built. A later layout pass does not send them again.
+        PacketSender2.getInstance().sendByteP((byte)2);
+        PacketSender2.getInstance().sendByteP((byte)3);
+    }
+
+    /**
+     * Computes the panel, content and tab sizes for the current screen. The screen values are
+     * stored first and only the stored ones are used below, so followScreenSize always compares
+     * against exactly what this layout was made from.
+     */
+    private void layoutChatBar()
+    {
+        laidOutWidth = GameCanvas.screenWidth;
+        laidOutHeight = GameCanvas.screenHeight;
+        laidOutCenterX = GameCanvas.centerX;
+        laidOutCenterY = GameCanvas.centerY;
+        laidOutMargin = MainCanvas.bottomMargin;
+        // Every pass starts from the full size, so a panel that was clamped on a small screen
+        // grows back on a larger one.
         panelWidth = 240;
         panelHeight = 220;
         headerHeight = 24;
-        selectedIndex = 0;
         // The panel is clamped to the screen width, and to the screen height less bottomMargin and
         // 10 more pixels.
-        if(panelWidth > GameCanvas.screenWidth)
-        {
-            panelWidth = GameCanvas.screenWidth;
-        }
-        if(panelHeight > GameCanvas.screenHeight - MainCanvas.bottomMargin - 10)
-        {
-            panelHeight = GameCanvas.screenHeight - MainCanvas.bottomMargin - 10;
-        }
-        panelX = GameCanvas.centerX - panelWidth / 2;
+        if(panelWidth > laidOutWidth)
+        {
+            panelWidth = laidOutWidth;
+        }
+        if(panelHeight > laidOutHeight - laidOutMargin - 10)
+        {
+            panelHeight = laidOutHeight - laidOutMargin - 10;
+        }
+        panelX = laidOutCenterX - panelWidth / 2;
         if(MainCanvas.touchMode)
         {
-            panelY = GameCanvas.centerY - panelHeight / 2;
+            panelY = laidOutCenterY - panelHeight / 2;
         } else
         {
             // Without touch, the panel is lifted by half of bottomMargin so it stays clear of the
             // soft-key bar.
-            panelY = (GameCanvas.centerY - panelHeight / 2) - MainCanvas.bottomMargin / 2;
+            panelY = (laidOutCenterY - panelHeight / 2) - laidOutMargin / 2;
         }
         contentX = (panelX + headerHeight + padding);
         contentY = (panelY + headerHeight + padding);
@@ -71,23 +125,25 @@
         contentWidth = (tabWidth << 2) - (padding << 1);
         // Two extra rows cover the partly visible rows at the top and bottom while scrolling.
         visibleRows = contentHeight / MainCanvas.lineHeight + 2;
-        emojiTab = new MessageWindow(GameText.chatLabel);
+    }
+
+    /**
+     * Gives all four tab panels the present content area, whether or not they are in tabs.
+     */
+    private void boundChatTabs()
+    {
         emojiTab.setBounds(contentX, contentY, contentWidth, contentHeight, padding, visibleRows);
-        friendsTab = new InventoryPanel2(GameText.brothersLabel);
         friendsTab.setBounds(contentX, contentY, contentWidth, contentHeight, padding, visibleRows);
-        // Only these two panels are listed, so tab index 0 is friendsTab and index 1 is ignoreTab;
-        // drawAll picks the icon frame by this index.
-        tabs.clear();
-        tabs.add(friendsTab);
-        ignoreTab = new MarketPanel(GameText.infoLabel, WorldScene.localPlayer.profile);
         ignoreTab.setBounds(contentX, contentY, contentWidth, contentHeight, padding, visibleRows);
-        tabs.add(ignoreTab);
-
-        tab4 = new TextPanel2(GameText.infoLabel);
         tab4.setBounds(contentX, contentY, contentWidth, contentHeight, padding, visibleRows);
-        tabs.size();
-        tabs.size();
-        selectedIndex = 0;
+    }
+
+    /**
+     * Creates the close button at its place in the present layout and points the soft-key fields
+     * at it. The caller has to refill vector afterwards.
+     */
+    private void placeExitButton()
+    {
         exitButton = new ActionButton(GameText.closeLabel, 5, this);
         // In touch mode the button sits 13 pixels in from the top-right corner with the close
         // icon; otherwise PanelRenderer places it in soft-key slot 2 and it also becomes the left
@@ -100,19 +156,32 @@
             exitButton = PanelRenderer.placeWidget(exitButton, 2);
             leftCommand = exitButton;
         }
+        rightSoftButton = exitButton;
+    }
+
+    /**
+     * Lays the panel out again if the screen differs from the one the present layout was made for.
+     * The tab objects, their entries and the selected tab are kept.
+     */
+    private void followScreenSize()
+    {
+        // The centre is compared as well, so a centre that is updated later than the size still
+        // leads to another pass.
+        if(GameCanvas.screenWidth == laidOutWidth && GameCanvas.screenHeight == laidOutHeight
+            && GameCanvas.centerX == laidOutCenterX && GameCanvas.centerY == laidOutCenterY
+            && MainCanvas.bottomMargin == laidOutMargin)
+        {
+            return;
+        }
+        layoutChatBar();
+        boundChatTabs();
+        placeExitButton();
         refreshWidgets();
-        // The assignments share the source's list objects, so entries the source adds later appear
-        // in these tabs without copying.
-        if(chatSource != null) {
-            friendsTab.entries = (chatSource).friendEntries;
-            emojiTab.entries = (chatSource).chatEntries;
-            tab4.entries = (chatSource).infoEntries;
-        }
-        rightSoftButton = exitButton;
-        // Two packets of one byte each, with the values 2 and 3, are sent in that order once the
-        // panel is built.
-        PacketSender2.getInstance().sendByteP((byte)2);
-        PacketSender2.getInstance().sendByteP((byte)3);
+        // The open tab starts over, because its old scroll position belongs to the old height.
+        if(currentTab != null)
+        {
+            currentTab.reset();
+        }
     }
 
     public static void initStatics() {}
@@ -193,6 +262,7 @@
 
     public final void tick()
     {
+        followScreenSize();
         if(previous != null) {
             previous.tick();
         }
@@ -245,6 +315,8 @@
 
     public final void updateHover()
     {
+        // Done before any hit test, so taps are checked against the current layout.
+        followScreenSize();
         if(vector != null) {
             for(int i = 0; i < vector.size(); i++) {
                 ((ActionButton)vector.get(i)).handleInput();
@@ -285,6 +357,8 @@
             return;
         } else
         {
+            // The screen may have changed while the panel was not shown.
+            followScreenSize();
             currentTab = (Tile)tabs.get(selectedIndex);
             refreshWidgets();
             currentTab.reset();
